The in-memory calendar provider used by the manager tests trusts every request it gets. A delete without a selection throws instead of clearing every event. An id that is missing or not a number throws instead of matching nothing. A uri that names no table crashes the insert, and a reminder without an event id is recorded as null. A manager bug that sends such a request would show up as a crash inside the fake instead of as a failed check. The fake should answer these requests the way a real provider would, and tests should pin that down. The tests also never cover deleting a task whose calendar event the user has already removed.

The calendar fake stands in for the platform provider at the calendar authority, so the manager's reminder code runs against it. It only works well for requests shaped exactly as the manager sends them today. In `delete`, the first thing done with the selection is `selection.startsWith(CalendarContract.Events._ID)`. A null selection, which on a real provider means "every row", throws a NullPointerException there. When the selection does start with `_ID`, `Long.valueOf(args[0])` runs with no check. Null args, an empty array or a non-numeric id each end in a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException.

`insert` has the same weakness. It reads `uri.getPathSegments().get(0)` at once. So a uri such as `content://` plus the authority, with no table segment, throws IndexOutOfBoundsException. A null `ContentValues` only fails later, and only on the reminders or events branch. For reminders it does `reminders.add(values.getAsLong(CalendarContract.Reminders.EVENT_ID))`. `getAsLong` returns null when the key is absent or not numeric, so the list quietly gains a null entry and `reminders.size()` counts a reminder that names no event.

Take two inputs. Deleting from the events uri with a null selection now throws, and afterwards it should clear the map and return how many events were there: 1 if one event was stored. Inserting into the reminders uri with empty values now returns a uri and leaves `reminders` at size 1 holding null. Afterwards it should return null, the same answer the fake already gives for a refused insert, and leave the list at size 0.

This matters because the fake is the judge of what the manager sent. If the manager ever passes a malformed request, the test should fail on a clear assertion about events or reminders. It should not fail on an exception thrown from inside the fake's own bookkeeping. A fake that is stricter than the real provider can also hide manager behaviour that would be fine on a device.

I want the fake to answer as a provider does. A null `Uri` from `insert` already means a failed insert in this class: the `refuse` branch returns null, and its comment says so. So a uri with no path segment, null values, and a reminder with no event id all return null before anything is recorded. Those first two guards go at the top, before `nextId++`. A malformed request then does not use up an id, although nothing depends on the ids being consecutive. The reminder guard has to sit inside the reminders branch, because only there do I know the table. An id is still used up there, which is harmless.

For `delete`, a null selection clears every event, matching the provider contract. An `_ID` selection whose first argument is missing, null or not a parseable long matches nothing and returns 0. For the parse I catch NumberFormatException rather than matching digits with a pattern. A long run of digits passes a pattern and still overflows `Long.valueOf`, so only the catch handles both cases. The final branch, where any other selection clears everything, stays as it is. The comment above the count has to mention the null selection and the unmatched ids, or it stops being true.

I thought about making the fake throw IllegalArgumentException on malformed input, as some providers do for an unknown uri. But then `refuse` and the malformed cases would report failure in two different ways. The manager code already has to cope with a null `Uri`, which is what `refuse` exercises. So keeping one failure signal keeps the fake simple and consistent with what the test already checks.

The new behaviour needs its own test that calls the fake directly. A fresh instance from `Robolectric.setupContentProvider` lets me pin down the rules:
- A table-less uri and null values both insert nothing and leave `events` empty.
- A reminder with empty values returns null and leaves `reminders` empty.
- After one good event insert, deleting by `_ID + "=?"` with null args, an empty array or `"x"` each return 0 and keep the event.
- A delete with null selection returns 1 and empties the map.

`ContentValues`, `Uri` and `CalendarContract` are already imported, and so are `assertNull` and `assertNotNull`, so no import changes.

The second gap is on the manager side and is also an edge case the fake can now express. The user may delete the calendar event by hand before deleting the task. The manager's delete by `_ID` then matches nothing, and the fake answers 0 without throwing. The existing test only deletes a task whose event is still present. So I add a task, "gone", check it got an event, remove that event from `calendar.events` directly, delete the task through the manager and wait on code 3. Then `queryTaskByTaskId` on code 4 must answer null. The manager probably ignores the count that the calendar delete returns, but that is exactly what this step pins down. The "call" event must still be there afterwards, so `events.size()` stays 1.

Where this step goes matters. Later in the test the fake refuses inserts and then has its calendars cleared. A comment there says a calendar that can't be made is not tried for ever, so the manager may be keeping state about that failure. If I added "gone" after `refuse` is reset, it might get no event at all. So I put the step right after the "past" check, while the calendar still accepts events, and the existing `assertEquals(1, calendar.events.size())` for "past" still holds as written.

That placement has one effect further down. "gone" gets a reminder like "call" did, so the count checked after the refused inserts becomes 2, not 1. The assertion stays an exact count and the point it makes is the same. The refused "refused" and "no calendar" tasks added no reminders, so only the events made before refusing have one. I update both the number and its comment. Nothing is loosened: it still fails if either refused task got a reminder.

The last check in the test still holds. Deleting "call" through the manager removes its event. Since "gone"'s event was already removed by hand, `calendar.events.size()` is again 0. The check still proves that a delete through the manager clears the calendar, because "call"'s event is the only one left before it.

The header comment describes the calendar provider as one "that records events made for reminders". I extend it to say that the fake rejects malformed requests and that an event already removed from the calendar does not block a task's delete. The `reminders` field comment still fits, since it only ever records non-null event ids now.

@@ -4,7 +4,9 @@
  * answers under its what. await idles the main looper until that code appears, so each test runs
  * its add, update and query steps strictly in order. Covers day sorting and display preferences,
  * moving and deleting tasks, repeat rules that create groups, and a ContentProvider at the
- * calendar authority that records events made for reminders.
+ * calendar authority that records events made for reminders. The provider answers malformed
+ * requests as a real one would, and a task whose event is already gone from the calendar still
+ * deletes.
  */
 package com.calmezo.jmschedule.db;
 
@@ -286,11 +288,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A uri naming no table, or no values at all, is rejected like a refused insert.
+            if (uri.getPathSegments().isEmpty() || values == null) {
+                return null;
+            }
             long id = nextId++;
             // The first path segment names the table, such as "events".
             String table = uri.getPathSegments().get(0);
             if (table.equals("reminders")) {
-                reminders.add(values.getAsLong(CalendarContract.Reminders.EVENT_ID));
+                // A reminder must name its event; one that doesn't is rejected, not recorded.
+                Long eventId = values.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (eventId == null) {
+                    return null;
+                }
+                reminders.add(eventId);
             } else if (refuse) {
                 // A null Uri is how the provider reports a failed insert.
                 return null;
@@ -304,11 +315,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // A selection on _ID removes that one event; any other selection clears all. The count
-            // removed is returned.
+            // A selection on _ID removes that one event, and a missing or non-numeric id matches
+            // none; no selection, or any other selection, clears all. The count removed is
+            // returned.
             int n = events.size();
-            if (selection.startsWith(CalendarContract.Events._ID)) {
-                events.remove(Long.valueOf(args[0]));
+            if (selection == null) {
+                events.clear();
+            } else if (selection.startsWith(CalendarContract.Events._ID)) {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    try {
+                        events.remove(Long.valueOf(args[0]));
+                    } catch (NumberFormatException e) {
+                        // Not an id, so no event matches.
+                    }
+                }
             } else {
                 events.clear();
             }
@@ -324,6 +344,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void fakeCalendarRejectsMalformedRequests() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, "x");
+        // A uri naming no table, or an insert without values, is refused and records nothing.
+        assertNull(calendar.insert(Uri.parse("content://" + CalendarContract.AUTHORITY), values));
+        assertNull(calendar.insert(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(0, calendar.events.size());
+        // A reminder without an event id is refused instead of recording null.
+        assertNull(calendar.insert(CalendarContract.Reminders.CONTENT_URI, new ContentValues()));
+        assertEquals(0, calendar.reminders.size());
+
+        assertNotNull(calendar.insert(CalendarContract.Events.CONTENT_URI, values));
+        assertEquals(1, calendar.events.size());
+        String byId = CalendarContract.Events._ID + "=?";
+        // Ids that are missing or not numbers match no event.
+        assertEquals(0, calendar.delete(CalendarContract.Events.CONTENT_URI, byId, null));
+        assertEquals(0, calendar.delete(CalendarContract.Events.CONTENT_URI, byId, new String[0]));
+        assertEquals(0, calendar.delete(CalendarContract.Events.CONTENT_URI, byId, new String[]{"x"}));
+        assertEquals(1, calendar.events.size());
+        // No selection at all removes every event, as with a real provider.
+        assertEquals(1, calendar.delete(CalendarContract.Events.CONTENT_URI, null, null));
+        assertEquals(0, calendar.events.size());
     }
 
     @Test
@@ -344,6 +390,16 @@
         // A reminder already in the past makes no event, so the count stays 1.
         add("past", DateUtil.getZeroTime(new Date().getTime()) - 86400_000L, tomorrow - 2 * 86400_000L, null);
         assertEquals(1, calendar.events.size());
+        // An event the user already removed from the calendar does not stop the task's delete.
+        Task gone = add("gone", tomorrow, tomorrow + 3600_000L, null);
+        assertNotNull(gone.getEventId());
+        calendar.events.remove(Long.valueOf(gone.getEventId()));
+        manager.deleteTask(handler, 3, off(() -> dao.queryTaskByTaskId(7, gone.getTaskId()).get(0)));
+        await(3);
+        manager.queryTaskByTaskId(handler, 4, gone.getTaskId());
+        assertNull(await(4));
+        // Only "call"'s event is left.
+        assertEquals(1, calendar.events.size());
         // A refused event gets no reminder; a calendar that can't be made is not tried for ever.
         calendar.refuse = true;
         // A refused insert leaves eventId null.
@@ -352,8 +408,8 @@
         // event.
         calendar.calendars.clear();
         assertNull(add("no calendar", tomorrow, tomorrow + 3600_000L, null).getEventId());
-        // Only the first event ever got a reminder.
-        assertEquals(1, calendar.reminders.size());
+        // Only the two events made before refusing, "call" and "gone", got a reminder.
+        assertEquals(2, calendar.reminders.size());
         calendar.refuse = false;
 
         // Deleting the task also deletes its calendar event.
